The binding mapper's registration table can quietly end up inconsistent. If a layout id or a layout name is registered twice, for example through a copied line whose id or name was not updated, the later entry replaces the earlier one in one lookup but not in the other. After that, resolving a tag to an id and binding a view with that id no longer agree. The failure only shows up later, on whichever screen happens to be affected, and the message points at the wrong layout. A repeated id or name should instead fail at once, with a message naming both entries, so the two lookups always describe the same set of layouts.

The static block registers every data-binding layout through add, which builds a Layout from the name and then writes two maps. LAYOUTS is keyed by the layout id. LAYOUT_IDS_BY_TAG is keyed by the derived tag "layout/<name>_0". getDataBinder reads the first map and checks the root view's tag against layout.tag. getLayoutId reads the second. The design only holds together if the two maps are exact inverses: for every tag that getLayoutId resolves, the Layout stored under the returned id must carry that same tag.

Nothing in add enforces this. Its own javadoc says so: an id added twice keeps only its last Layout, while the earlier tag stays in LAYOUT_IDS_BY_TAG and still points at that id. The javadoc on LAYOUT_IDS_BY_TAG says the same about names: two layouts sharing a name collide, and the later put wins. Both are plain HashMap.put calls with no check of what was there before.

Here is a concrete case. Suppose a later line reuses R.layout.fragment_mine with the name "fragment_mine_v2". With the present lines, LAYOUTS maps that id to the fragment_mine_v2 Layout. LAYOUT_IDS_BY_TAG now holds both "layout/fragment_mine_0" and "layout/fragment_mine_v2_0", each pointing at that id. getLayoutId("layout/fragment_mine_0") still returns R.layout.fragment_mine. But getDataBinder for that id, given a root tagged "layout/fragment_mine_0", throws IllegalArgumentException with "The tag for fragment_mine_v2 is invalid. Received: layout/fragment_mine_0". The screen that was registered correctly is the one that breaks, and the message names the other one.

The name collision is the mirror case. Two ids under one name both end up in LAYOUTS with the same tag, so getDataBinder accepts that tag for either id. getLayoutId, however, only ever answers with the id of the later line. The current table has no duplicates: every id and every name in the static block is distinct. So this is a latent defect, not one that misbehaves today. It is exactly the kind of mistake the static block invites, though, since its comment tells future maintainers that adding a screen means adding one more line, and copying the previous line is the obvious way to do that.

I want add to refuse both kinds of repeat. Before writing anything, it checks LAYOUTS for the id and LAYOUT_IDS_BY_TAG for the derived tag. If either is already present, it throws an IllegalStateException naming both entries: for the id case, the existing Layout's name and the new name; for the name case, the two ids. Both checks run before either put. A rejected line therefore cannot leave one map updated and the other not, though that matters little, since the exception aborts class initialisation anyway.

I considered the other fix the comments suggest: keep "last wins" but make it consistent, by removing the old Layout's tag from LAYOUT_IDS_BY_TAG when an id is replaced and dropping the displaced id when a name is reused. That would keep the maps inverse, but it hides the mistake. One screen silently gets another screen's Impl, or loses its registration, and the only symptom is an IllegalArgumentException or a fall-through to the next mapper somewhere downstream. A repeated line is never intentional in this table, so failing loudly is the more honest response. Logging and skipping would add a dependency this class does not have and would still leave a screen unbound.

The cost of failing is that the exception is raised inside the static initializer. It therefore surfaces as an ExceptionInInitializerError the first time the mapper class is touched, and every binding in the app fails from then on. I accept that: the failure is immediate, deterministic and hard to miss during development, and the message names both conflicting entries. For the fragment_mine example above, the message reads "Layout id 0x..." followed by the hex of R.layout.fragment_mine, then "is listed for both fragment_mine and fragment_mine_v2". Printing the ids in hex via Integer.toHexString matches how resource ids are usually read, and it needs nothing beyond the standard library.

One behaviour does change for a case that is harmless today: a line repeated verbatim, with the same id, name and factory. The present code overwrites it with an identical entry and nothing visible happens. The new code rejects it. I think that is right, because a verbatim duplicate is still a mistake in the table, and the current list contains none, so no caller notices.

Nothing about lookups changes for the registered layouts. getDataBinder still returns null for unknown ids, throws "view must have a tag" for an untagged root, and throws the same IllegalArgumentException text on a mismatch. getLayoutId still returns 0 for null or unknown tags. The maps are still filled in static block order. Only the failure path inside add is new.

Several comments become false and need mending. The LAYOUTS javadoc should state that each id appears once. The LAYOUT_IDS_BY_TAG javadoc must stop saying "the later put wins" and should instead say that it holds exactly one tag per Layout, so getLayoutId and getDataBinder agree. The add javadoc describes the stale-tag outcome, which can no longer happen. The static block comment should warn that a copied line with a stale id or name now stops class initialisation.

Edge cases are few. The Layout is still constructed before the checks, which is harmless because the constructor only concatenates strings. The name check works through the derived tag rather than the raw name, and since the tag is a fixed prefix and suffix around the name, equal tags mean equal names. existingId is unboxed only inside Integer.toHexString, after the null test.

A test should load the class and confirm it initialises, which pins down that the current table is free of duplicates. For every registered name, it should check that getLayoutId("layout/<name>_0") returns the matching R.layout id. A root tagged with that string should then pass getDataBinder's tag check for that id. For example, "layout/activity_login_0" should give R.layout.activity_login, exactly as the getLayoutId javadoc promises. Exercising the rejection itself would need add to be reachable from a test, which I would rather not open up just for that, so the round-trip test carries most of the weight.

@@ -89,18 +89,23 @@
 
     /**
      * Written only by add during class initialisation and only read afterwards, so every lookup
-     * sees the complete map.
+     * sees the complete map. Each layout id appears at most once: add refuses a second line for an
+     * id that is already listed.
      */
     private static final Map<Integer, Layout> LAYOUTS = new HashMap<>();
     /**
-     * Reverse index for getLayoutId; two layouts sharing a name would collide here, and the later
-     * put wins.
+     * Reverse index for getLayoutId. It holds exactly one tag per entry of LAYOUTS, built from the
+     * same Layout, so the id getLayoutId returns for a tag always has a Layout carrying that tag.
+     * add refuses a second layout with a name that is already listed, so no two ids share a tag.
      */
     private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
     static {
         // One line per data-binding layout. A screen added later needs its Impl class, its layout
         // (root tag "layout/<name>_0") and one more line here; nothing else in this class changes.
+        // A copied line that still carries another screen's id or name stops class initialisation
+        // with an IllegalStateException naming both entries, instead of mapping either screen to
+        // the wrong binding.
         add(R.layout.activity_agent, "activity_agent", ActivityAgentBindingImpl::new);
         add(R.layout.activity_agent_data, "activity_agent_data", ActivityAgentDataBindingImpl::new);
         add(R.layout.activity_bank_card, "activity_bank_card", ActivityBankCardBindingImpl::new);
@@ -138,11 +143,27 @@
     }
 
     /**
-     * Fills both maps. A layout id added twice keeps only its last Layout, while the earlier tag
-     * stays in LAYOUT_IDS_BY_TAG, still pointing at that id.
+     * Fills both maps, or fails class initialisation when the line repeats a layout id or a name
+     * already listed. Both checks run before either map is written, so the two maps always
+     * describe the same layouts and getLayoutId stays the exact inverse of the tag check.
      */
     private static void add(int layoutId, String name, Factory factory) {
         Layout layout = new Layout(name, factory);
+        Layout existing = LAYOUTS.get(layoutId);
+        if (existing != null) {
+            // Replacing the entry would leave existing.tag in LAYOUT_IDS_BY_TAG pointing at an id
+            // whose Layout now expects another tag, so getDataBinder would reject the very views
+            // that getLayoutId resolves to this id.
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is listed for both " + existing.name + " and " + name);
+        }
+        Integer existingId = LAYOUT_IDS_BY_TAG.get(layout.tag);
+        if (existingId != null) {
+            // The same name under two ids would let getDataBinder accept the tag for both, while
+            // getLayoutId could answer with only one of them.
+            throw new IllegalStateException("Layout " + name + " is listed for both 0x"
+                    + Integer.toHexString(existingId) + " and 0x" + Integer.toHexString(layoutId));
+        }
         LAYOUTS.put(layoutId, layout);
         // Keyed by the same derived tag string that getDataBinder checks, so both lookups agree.
         LAYOUT_IDS_BY_TAG.put(layout.tag, layoutId);
